An album's song entry can be filled from JSON and passed along in a Parcel, but it cannot be written to text that an app may keep on disk and read back later. A Parcel is not meant for storage, and parseJson ignores the album id and the path, so that route would lose both. Let a single entry, and a whole list in its order, be saved as JSON and restored with identity, names, fees, album id and path intact. Download status and play type stay out. What parseJson takes from an album response must not change.

The entry has two ways in today. parseJson fills it from a JsonAccessor, and a constructor fills it from a Parcel that writeToParcel has written. The only way out is the Parcel. That works for handing an entry from one screen to another, but the platform is explicit that Parcel bytes are not a storage format, so nothing here is fit to be kept between two runs of the app.

A caller who wants to keep a song list therefore has to build the text by hand, and the obvious way to read it back is parseJson. That fails quietly. parseJson looks at id, name, singer, songId, downloadFee and onlineFee, and at nothing else. An albumid or a path in the text is ignored without a word, and the fields stay at 0 and null on a new instance.

Take an entry with id 7, name "Blue Moon", no singer, songId 4021, albumid 12, path "4021.mp4", downloadFee 2 and onlineFee 1. If a caller writes all of that as JSON and gives it to parseJson on a fresh object, the result has the right id, name, songId and fees, but albumid is 0 and path is null. The entry still looks valid, which makes the loss easy to miss.

With the new methods the same entry becomes an object holding id 7, name "Blue Moon", songId 4021, downloadFee 2, onlineFee 1, albumid 12 and path "4021.mp4". There is no singer key, because putting a null value into a JSONObject leaves the key out. Reading that back gives all seven values again and a null singer, so the restored entry matches the saved one in each field that is written.

The shortest fix would be to let parseJson read albumid and path as well. I decide against it. AlbumDetailResult creates a new entry and calls parseJson on it for what is probably a server response, and if such a response ever carries a key named path or albumid, those entries would start to hold values they do not hold today. Reading saved text is a separate job with a separate source, so it gets its own method, fromSavedJson, and parseJson keeps looking at exactly the six keys it knows.

The key names are still worth sharing. If the writer, the saved-text reader and parseJson each spell "downloadFee" on their own, one typo silently drops a fee. I move the names into private constants with the same spelling as now, and parseJson uses them in the same order with the same has checks. Its result is the same for any input. The price is that the constants now also name keys in stored text, so their comment says that the values must stay as they are.

For the JSON itself I use org.json, which ships with Android, as Parcel does. JsonAccessor serves parseJson only through has, getInt and getString, and I have no ground to assume that it can write. Wrapping saved text in one would also tie storage to a helper that is probably shaped around responses. A JSONObject covers both directions and takes care of quoting and escaping in song names.

The saved form carries the same eight fields as the Parcel. downloadStatus and playType stay out on purpose. Both describe the running session, and a status written in the middle of a download would be wrong once the app starts again, when nothing is downloading. A restored entry begins with download_status_none and play type 0, just as a new one does, and whoever tracks downloads can set the status afterwards. I put a comment on those fields so that their absence does not read as an oversight.

When reading, most keys are optional, in the spirit of parseJson: a missing number becomes 0 and a missing string becomes null. Strings need some care, because optString returns an empty string for a missing key and can turn an explicit JSON null into the word "null". A small helper checks isNull first, which is true both for a missing key and for a null value, and returns null in either case.

songId is the exception. Entries are compared by songId alone, so one restored without it would get 0 and count as equal to every other such entry, and a set would fold them into one. fromSavedJson therefore reads it with getInt, which throws JSONException when the key is missing or is not a number. For text that holds only a name, a clear failure is better than an entry with a false identity.

Lists get their own pair of methods, since an album's songs are what a caller most likely wants to keep. saveSongs writes the entries into an array in list order and returns the text, and readSavedSongs walks the array from the first index to the last, so the order survives. Duplicates survive too, because nothing filters them. An empty list becomes an empty array and comes back as an empty list.

If one element of a saved list is broken, readSavedSongs throws and returns nothing. Skipping the element would hand back a shorter list with no sign that a song has gone missing, and the caller might then save that shorter list over the old text. All four public methods declare JSONException, so the caller decides whether to drop the text, fetch the album again or tell the user.

Saved fees can grow old, as the service may change them after the text is written. That needs no extra code: calling parseJson on a restored entry overwrites whatever keys the fresh response has and leaves the other fields alone. So albumid and path outlast such a refresh while names and fees are brought up to date. Whether the file behind a saved path still exists is for the caller to check.

Tests should pin the full round trip with a distinct value in every field, so that two swapped keys show up, and another with null name, singer and path. They should check that downloadStatus and playType return to their initial values, that a list of three keeps its order, that an empty list works, and that a missing songId throws. One more test belongs to parseJson: given a JSON object that includes albumid and path, it must still leave both fields untouched.

@@ -1,18 +1,40 @@
 /*
  * Song entry of an album, filled from JSON or from a Parcel and compared only by songId. parseJson
  * sets identity, names and fees from whichever keys are present, while albumid and path are not
- * read from JSON. downloadStatus and playType are held in memory only and are not parceled.
+ * read by it. toSavedJson and fromSavedJson write and read a JSON form meant for storage, which
+ * does include albumid and path; saveSongs and readSavedSongs do the same for a whole list.
+ * downloadStatus and playType are held in memory only and are neither parceled nor saved.
  */
 package com.ralnenix.karaoke.impls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.ralnenix.karaoke.DownloadEnums.DownloadStatus;
 import com.ralnenix.karaoke.interfaces.model.IAlbumSongModel;
 import com.talbezo.karaoke.json.JsonAccessor;
 
 public class AlbumSongModel extends BaseModel implements Parcelable, IAlbumSongModel {
+
+	// Keys read by parseJson and also used in the saved form. Saved text depends on these values,
+	// so they must stay as they are.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SINGER = "singer";
+	private static final String KEY_SONG_ID = "songId";
+	private static final String KEY_DOWNLOAD_FEE = "downloadFee";
+	private static final String KEY_ONLINE_FEE = "onlineFee";
+
+	// Keys of the saved form only; parseJson does not look at them.
+	private static final String KEY_ALBUM_ID = "albumid";
+	private static final String KEY_PATH = "path";
 
 	public AlbumSongModel() {
 
@@ -42,6 +64,8 @@
 	public int downloadFee;
 	public int onlineFee;
 	private String mvPath;
+	// downloadStatus and playType describe the running session. They are left out of the saved form
+	// on purpose, since a stored status would be stale after a restart.
 	public DownloadStatus downloadStatus = DownloadStatus.download_status_none;
 	private int playType;
 
@@ -95,23 +119,23 @@
 
 		// Each key is optional; a missing key leaves the field as it was, 0 or null on a new
 		// instance.
-		if (json.has("id"))
-			this.id = json.getInt("id");
-
-		if (json.has("name"))
-			this.name = json.getString("name");
-
-		if (json.has("singer"))
-			this.singer = json.getString("singer");
-
-		if (json.has("songId"))
-			this.songId = json.getInt("songId");
-
-		if (json.has("downloadFee"))
-			this.downloadFee = json.getInt("downloadFee");
-
-		if (json.has("onlineFee"))
-			this.onlineFee = json.getInt("onlineFee");
+		if (json.has(KEY_ID))
+			this.id = json.getInt(KEY_ID);
+
+		if (json.has(KEY_NAME))
+			this.name = json.getString(KEY_NAME);
+
+		if (json.has(KEY_SINGER))
+			this.singer = json.getString(KEY_SINGER);
+
+		if (json.has(KEY_SONG_ID))
+			this.songId = json.getInt(KEY_SONG_ID);
+
+		if (json.has(KEY_DOWNLOAD_FEE))
+			this.downloadFee = json.getInt(KEY_DOWNLOAD_FEE);
+
+		if (json.has(KEY_ONLINE_FEE))
+			this.onlineFee = json.getInt(KEY_ONLINE_FEE);
 	}
 
 	@Override
@@ -133,6 +157,25 @@
 		dest.writeInt(this.onlineFee);
 	}
 
+	/**
+	 * Returns this entry in the form meant for storage, with the same eight fields as the Parcel.
+	 * fromSavedJson reads it back.
+	 */
+	public JSONObject toSavedJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, this.id);
+		json.put(KEY_SONG_ID, this.songId);
+		json.put(KEY_ALBUM_ID, this.albumid);
+		json.put(KEY_DOWNLOAD_FEE, this.downloadFee);
+		json.put(KEY_ONLINE_FEE, this.onlineFee);
+
+		// A null string leaves its key out, and fromSavedJson turns the missing key back into null.
+		json.put(KEY_NAME, this.name);
+		json.put(KEY_SINGER, this.singer);
+		json.put(KEY_PATH, this.path);
+		return json;
+	}
+
 	public static final Parcelable.Creator<AlbumSongModel> CREATOR = new Parcelable.Creator<AlbumSongModel>() {
 
 		@Override
@@ -146,6 +189,56 @@
 		}
 	};
 
+	/**
+	 * Creates an entry from what toSavedJson has written. Only songId is required; any other
+	 * missing key gives 0 or null.
+	 */
+	public static AlbumSongModel fromSavedJson(JSONObject json) throws JSONException {
+		AlbumSongModel song = new AlbumSongModel();
+
+		// Entries are compared by songId, so one without it would equal every other such entry.
+		// getInt throws in that case.
+		song.songId = json.getInt(KEY_SONG_ID);
+
+		song.id = json.optInt(KEY_ID);
+		song.albumid = json.optInt(KEY_ALBUM_ID);
+		song.downloadFee = json.optInt(KEY_DOWNLOAD_FEE);
+		song.onlineFee = json.optInt(KEY_ONLINE_FEE);
+		song.name = textOrNull(json, KEY_NAME);
+		song.singer = textOrNull(json, KEY_SINGER);
+		song.path = textOrNull(json, KEY_PATH);
+		return song;
+	}
+
+	/**
+	 * Returns the songs as the text of one JSON array, in list order.
+	 */
+	public static String saveSongs(List<AlbumSongModel> songs) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (AlbumSongModel song : songs) {
+			array.put(song.toSavedJson());
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads the text written by saveSongs, in the same order. One unreadable entry fails the whole
+	 * list, so that a song never goes missing unnoticed.
+	 */
+	public static ArrayList<AlbumSongModel> readSavedSongs(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		ArrayList<AlbumSongModel> songs = new ArrayList<AlbumSongModel>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			songs.add(fromSavedJson(array.getJSONObject(i)));
+		}
+		return songs;
+	}
+
+	private static String textOrNull(JSONObject json, String key) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	@Override
 	public DownloadStatus getDownloadStatus() {
 		return downloadStatus;
